A saved disposal inspection can be half filled in, and the record cannot say so. It hands back each column as raw text, so a form or sync step must test every entry itself, and an empty permukaan_area or safety_berm only shows up when parsing it fails. The record should be able to report its header entries and observations, which of them still lack a usable value, how many observations are answered, and whether the inspection is complete. Incomplete drafts must stay saveable, and stored columns and existing accessors must stay as they are.

The record today is a bag of text. Its own header comment says the accessors pass values through without parsing or checks, and that is literally what getDumping_point, getLokasi, getNrp and getTotal_shift do: each returns its field and nothing more. That suits a table class, but it means nobody can ask the record the one question that matters for an inspection, namely whether it has been carried out in full.

The cost lands on the callers. The DciMud activity restores a saved record by reading column after column, and it passes getPermukaan_area and getSafety_berm straight to Integer.parseInt. A draft where either of those was never chosen therefore fails at that point with a NumberFormatException, and before that point nothing on the record tells the form that the entry is unusable. Any code that decides whether to send a record probably faces the same question.

I want the record to answer this, because it owns the columns. If the form kept the list of required entries, every other reader of the table would need its own copy, and the copies would drift. So the record gets two views of itself, getHeader and getObservations, each mapping a column name to the text it currently holds, in a fixed order. Everything else is derived from those two.

Choosing what belongs in each view is the real design decision. For the header I take tanggal, shift, total_shift and lokasi, since these are what the form puts back on screen to identify an inspection. I leave out pid, nrp and distrik: the form records the tvNrp text as created_by, so I cannot assume that nrp is filled as well, and a completeness test that demands a column nobody writes would never pass.

For the observations I take the ten columns that describe the place being inspected, from lebar_disposal to penerangan. Remarks and photourl stay out because a clean inspection can reasonably have neither. Whether a photo is compulsory is a business rule that still has to be checked, but requiring it without evidence would be the worse mistake. inspection_value stays out too, because the comment on its setter already says that the caller must supply it and that nothing here computes it.

Next is what counts as a usable entry. For most columns, null, empty or blank text is missing and anything else is an answer. For permukaan_area and safety_berm that is too lenient, because the form needs a whole number there. I therefore hold those two to the same Integer.parseInt test that the form applies, on the untrimmed text, so that a value the record calls answered is one the form can actually read.

Take a draft with permukaan_area set to the empty string and the other nine observations filled with usable values. At present the getter gives back the empty string and the parse in the form throws. With the new methods the getter still gives back the empty string, but getMissing_observations returns a list holding only permukaan_area, getAnswered_count returns 9, and isComplete returns false. The form can ask first and leave that control unset.

A second case is safety_berm holding a 3 with a leading space. Integer.parseInt rejects it, so it is reported as missing although it is not blank. The same text in drainase counts as answered, since nothing shows that column being read as a number. On a brand new record every String is null, so getMissing_header gives all four names, getMissing_observations gives all ten, and getAnswered_count is 0.

There are two limits I accept. A 0 in permukaan_area parses, so it counts as an answer; if the form saves 0 to mean that nothing was picked, that needs a separate look. Likewise, a spinner prompt saved as ordinary text would pass as an answer, because the record has no knowledge of the prompt wording. Both depend on what the form writes, and I do not want to hard-code a guess about it here.

I considered having the setters reject bad values, or having saving refuse an incomplete record. Either would break the habit of storing a half finished inspection and coming back to it, and would change what existing callers get. So the new methods only report. sync_status is not consulted and not altered by them, and I say so in its setter comment, because someone could easily assume that an incomplete record cannot be marked for sending.

The stored layout must not move. Sugar builds columns from instance fields, so caching a completeness flag or a count in a field would add a column to the table. I work everything out on each call instead, which is trivial for fourteen short strings. The list of number columns is a static constant, and Sugar leaves static fields out of the table as far as I know; that is worth confirming against the version in use.

The maps are handed out as unmodifiable. They are snapshots, so a put on one would look like it changes the record while doing nothing to it, and an exception is more honest than a silently lost answer. The lists of missing names are fresh on every call and safe for the caller to keep. I return column names and not display labels, since wording belongs to the screen.

The new methods follow the naming and alphabetical placing of the existing getters. The one thing to check is whether anything serialises this class through its getters, since getHeader or isComplete would then show up as extra properties. Code that works on fields, as Sugar does, is not affected. The class comment also has to change a little, because saying that the accessors do no checks is now true only of the column accessors.

Tests should pin the fresh record with its four and ten missing names in order, and a fully filled record that is complete with a count of 10. They should also cover a blank lokasi making an otherwise full record incomplete, and permukaan_area with empty, non-numeric and leading-space text. A last group should show that absent remarks, photourl and inspection_value do not matter, that sync_status keeps its value after asking, and that writing to a returned map throws.

@@ -2,19 +2,29 @@
  * Holds one inspection record per object in a Sugar ORM table with the same header and observation
  * layout as tbl_t_dci. It adds lokasi, lebar_disposal and inspeksi_observasi, and it drops rl,
  * lebar_jalan, jumlah_fleet and fleet_melintas. Every column except sync_status is a String. The
- * accessors pass values through without parsing or checks, and saving and the row id come from
- * SugarRecord.
+ * column accessors pass values through without parsing or checks, and saving and the row id come
+ * from SugarRecord. The record can also report its header and observation entries, which of them
+ * still lack a usable value, and whether the inspection is complete. Those reports are worked out
+ * on each call, are never stored, and do not stop an incomplete record from being saved.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class tbl_t_dci_mud extends SugarRecord {
 
     /**
      * All twenty-four fields share one String declaration, so each becomes a text column. Each
      * value, such as jarak_dumping or tinggi_bench, is kept exactly as the caller wrote it, with
-     * no numeric check, and pid stays separate from SugarRecord's own id.
+     * no numeric check when it is set, and pid stays separate from SugarRecord's own id. The field
+     * names are also the keys that getHeader and getObservations use.
      */
     public String pid, nrp, distrik, tanggal, shift, total_shift, photourl,
             created_by, created_date, modified_by, modified_date,
@@ -28,6 +38,21 @@
      */
     public int sync_status;
 
+    /**
+     * Observations that are read back as whole numbers, so text that does not parse as an int is
+     * no usable answer for them. Static, so it is not a column of the table.
+     */
+    private static final List<String> NUMBER_COLUMNS =
+            Arrays.asList("permukaan_area", "safety_berm");
+
+    /**
+     * Counts the observations that hold a usable value. The number to compare it with is the size
+     * of getObservations.
+     */
+    public int getAnswered_count() {
+        return getObservations().size() - getMissing_observations().size();
+    }
+
 
     public String getCreated_by() {
         return created_by;
@@ -49,6 +74,20 @@
         return dumping_point;
     }
 
+    /**
+     * The entries that say when and where the inspection took place, by column name. pid, nrp and
+     * distrik are left out, so they do not count towards completeness. The map is a read-only
+     * snapshot and does not follow later changes to the record.
+     */
+    public Map<String, String> getHeader() {
+        Map<String, String> header = new LinkedHashMap<>();
+        header.put("tanggal", tanggal);
+        header.put("shift", shift);
+        header.put("total_shift", total_shift);
+        header.put("lokasi", lokasi);
+        return Collections.unmodifiableMap(header);
+    }
+
     public String getInspection_value() {
         return inspection_value;
     }
@@ -69,6 +108,22 @@
         return lokasi;
     }
 
+    /**
+     * Names the header columns without a usable value, in the order of getHeader. The list is
+     * empty when none is missing.
+     */
+    public List<String> getMissing_header() {
+        return missingIn(getHeader());
+    }
+
+    /**
+     * Names the observation columns without a usable value, in the order of getObservations. The
+     * list is empty when none is missing.
+     */
+    public List<String> getMissing_observations() {
+        return missingIn(getObservations());
+    }
+
     public String getModified_by() {
         return modified_by;
     }
@@ -81,6 +136,26 @@
         return nrp;
     }
 
+    /**
+     * The answers of the inspection itself, by column name. remarks and photourl are optional and
+     * therefore left out. The map is a read-only snapshot and does not follow later changes to the
+     * record.
+     */
+    public Map<String, String> getObservations() {
+        Map<String, String> observations = new LinkedHashMap<>();
+        observations.put("lebar_disposal", lebar_disposal);
+        observations.put("permukaan_area", permukaan_area);
+        observations.put("dumping_point", dumping_point);
+        observations.put("jarak_dumping", jarak_dumping);
+        observations.put("tinggi_bench", tinggi_bench);
+        observations.put("pengamatan", pengamatan);
+        observations.put("safety_berm", safety_berm);
+        observations.put("drainase", drainase);
+        observations.put("inspeksi_observasi", inspeksi_observasi);
+        observations.put("penerangan", penerangan);
+        return Collections.unmodifiableMap(observations);
+    }
+
     public String getPenerangan() {
         return penerangan;
     }
@@ -129,6 +204,14 @@
         return total_shift;
     }
 
+    /**
+     * True when every header entry and every observation holds a usable value. This only reports:
+     * an incomplete record can still be saved.
+     */
+    public boolean isComplete() {
+        return getMissing_header().isEmpty() && getMissing_observations().isEmpty();
+    }
+
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
@@ -151,7 +234,7 @@
 
     /**
      * Stores inspection_value as text. Nothing in this class computes it from the observation
-     * fields, so the caller must supply it.
+     * fields, so the caller must supply it. For the same reason isComplete does not ask for it.
      */
     public void setInspection_value(String inspection_value) {
         this.inspection_value = inspection_value;
@@ -219,7 +302,7 @@
 
     /**
      * Accepts any int without a range check, and what each value means is not defined in this
-     * class.
+     * class. It is independent of isComplete, so an incomplete record can be given any status.
      */
     public void setSync_status(int sync_status) {
         this.sync_status = sync_status;
@@ -236,4 +319,36 @@
     public void setTotal_shift(String total_shift) {
         this.total_shift = total_shift;
     }
+
+    /**
+     * Collects the names of the entries that have no usable value, in the order of the map.
+     */
+    private static List<String> missingIn(Map<String, String> entries) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!isAnswered(entry.getKey(), entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Blank text is never an answer. A number column must also parse as it stands, without
+     * trimming, because that is how its readers parse it.
+     */
+    private static boolean isAnswered(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        if (!NUMBER_COLUMNS.contains(column)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
